A conditions bottom sheet instance that has been destroyed and is then shown again keeps everything from its previous life. Shown under another activity, it fails with "onAttach called multiple times with different Context!"; shown under the same one, it silently carries on with the old context wrapper and component and never repeats the entry point lookup. A sheet attached again after being destroyed should start afresh for its current host, under either attach overload. A sheet that moves to another activity without having been destroyed must still be rejected as today, and the context must remain available after destruction as it is now.

The Hilt state of this sheet lives in three fields: the wrapper in componentContext, the manager in componentManager and the injected flag. Each is filled once and then trusted. ensureContextWrapper builds only when componentContext is null, generatedComponent creates a manager only when the field is null, and both onAttach overloads skip the lookup once injected is true. Nothing ties any of them to the life of the fragment, so they last as long as the Java object.

That would be fine if an instance were used only once, but the platform lets a removed dialog fragment be added again, and keeping a sheet in a property to show it repeatedly is an ordinary pattern. ConditionsBottomFragment extends this base, so it inherits the problem. Whether any screen really reuses its instance still has to be checked, but the base should be correct either way.

Take an instance shown under activity A, destroyed, then shown under activity B. At present onAttach(Activity) reads a wrapper that is not null, findActivity gives A, the comparison with B is false, and checkState throws the message about retained fragments. The message is misleading, because nothing has been retained. With the new lines the wrapper has been cleared before the check, the null half of the condition holds, and ensureContextWrapper wraps B.

Now take the same instance shown twice under A. Today the check passes because A equals A, the old wrapper is kept, injected is still true so the lookup is skipped, and generatedComponent goes on using the manager of the finished life. Nothing fails loudly, yet objects meant to live as long as the fragment outlive it, and the library's wrapper has probably let go of its fragment by then. With the new lines the second attach gets a new wrapper, a new manager and a fresh lookup.

The obvious remedy, dropping the check, is wrong. A retained fragment that moves to a new activity is exactly what it is there to catch. What separates the two cases is onDestroy: a retained instance is detached and attached again without it, while a removed one goes through it. So onDestroy is the signal I want, and onDetach is not, since clearing there would let retained fragments slip past. For a retained sheet going from A to B the new marker stays false, the wrapper still points at A, and the same exception is thrown.

I also don't want to clear the fields inside onDestroy itself. getContext ends by returning componentContext, and contextFlag is set beside the wrapper, so code that runs during or after teardown may still ask for it. If the field were already null, ensureContextWrapper could end up wrapping a null super context. So onDestroy only sets lifetimeEnded, and resetAfterDestroy does the clearing at the next attach, when a host exists again. Until then a destroyed sheet answers as it does now.

The order inside the overloads matters. The platform's onAttach(Context) calls onAttach(Activity) when the host is an activity, and a base class may ask for the context during its own onAttach. The reset therefore has to come before the super call in the Context overload; otherwise the check would run against the old wrapper. I call it in the Activity overload as well, so that either entry works alone. The second call does nothing, because the marker is cleared by the first, and a wrapper just built is not thrown away.

Making componentManager resettable touches generatedComponent. It currently tests the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. After this change another thread could pass the test, lose the manager to a reset, and hit a null on the second read. Reading into a local and returning from that local closes the gap, and the reset takes componentLock so it cannot interleave with the creation of a manager. I leave contextFlag alone because ensureContextWrapper assigns it again whenever it builds a wrapper.

For subclasses, onDestroy is deliberately not final, so one that overrides it and calls super keeps working. What a caller can notice is that a destroyed sheet can be shown under a different activity, and that a reused sheet gets a new component and a second lookup. The header and the comments that speak of a single first attach or a one-time lookup have to say once per lifetime instead.

A test should pin down four things: destroy then attach to the same activity gives a different wrapper and component; destroy then attach to another activity succeeds and the context resolves to the new one; attaching to another activity without a destroy still throws; and both overloads running in a single attach perform one lookup only. It is also worth asserting that getContext gives the same answer right after onDestroy as just before it.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the conditions bottom sheet: creates its FragmentComponentManager lazily, exposes
  * a component-aware ContextWrapper in place of the host context, and resolves its entry point once
- * on first attach. Both onAttach overloads set up the wrapper first, then fetch the component;
- * getContext and onGetLayoutInflater use that wrapper afterwards. The shared injected flag means
- * only the first of the overloads to run does the lookup.
+ * per fragment lifetime. Both onAttach overloads first drop what a destroyed lifetime left behind,
+ * then set up the wrapper and fetch the component; getContext uses that wrapper afterwards. The
+ * shared injected flag means only the first of the overloads to run does the lookup. An instance
+ * that is shown again after onDestroy starts over with a new wrapper and a new component.
  */
 package com.dornedex.presentation.order.deliverytype.conditions;
 
@@ -34,6 +35,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from onDestroy until the next attach: the wrapper, the manager and the injected flag
+     * then belong to a finished lifetime.
+     */
+    private boolean lifetimeEnded = false;
 
     public HiltConditionsBottomSheet(int contentLayoutId) {
         super(contentLayoutId);
@@ -41,16 +47,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // Works on a local copy, since resetAfterDestroy() may clear the field between two reads.
+        FragmentComponentManager manager = this.componentManager;
         // The unlocked null test avoids taking the lock after first use; the second test under the
         // lock stops a duplicate manager.
-        if (this.componentManager == null) {
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final Context getContext() {
@@ -63,6 +73,29 @@
         return this.componentContext;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only recorded here: getContext may still be asked for the wrapper until the next attach.
+        this.lifetimeEnded = true;
+    }
+
+    /**
+     * Drops the state of a destroyed lifetime so that the attach in progress builds its own. Does
+     * nothing on a first attach, or when the fragment was detached without being destroyed.
+     */
+    private void resetAfterDestroy() {
+        if (!this.lifetimeEnded) {
+            return;
+        }
+        this.lifetimeEnded = false;
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -71,10 +104,12 @@
     }
 
     public final void onAttach(Activity activity) {
+        resetAfterDestroy();
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentContext;
         // Reads the wrapper before ensureContextWrapper so a second attach is compared against the
-        // first activity, not a fresh wrapper.
+        // first activity, not a fresh wrapper. Only onDestroy leads to a cleared wrapper, so a
+        // retained fragment, which skips it, still fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
@@ -89,9 +124,11 @@
     }
 
     public final void onAttach(Context context) {
+        // Must precede the super call, which can reach onAttach(Activity) and its check.
+        resetAfterDestroy();
         super.onAttach(context);
-        // This overload skips the activity-match check and goes straight to the wrapper and the
-        // one-time lookup.
+        // This overload has no activity-match check of its own and goes on to the wrapper and the
+        // lookup, which runs once per lifetime.
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
